The check-in timeline always numbers its rows from the top, so the first row is labelled as the student's first check-in. That is only right when the list runs oldest first. A screen that puts the latest check-in on top would give it number one. Let a screen state that its list is newest first and get matching ordinals. Screens that say nothing must keep today's numbering.

In convert the ordinal comes from helper.getPosition()+1, so it is purely a row number. Its comment says as much: holder position 0 reads as the first check-in. That matches the real sequence only when the oldest record sits at the top of the list. Nothing in the adapter lets a caller say otherwise, so a list with the latest record on top gets every ordinal backwards apart from a middle row.

I want the direction to be something the screen declares, because the adapter has no safe way to work it out. Comparing the records' times would mean trusting a string format that this class knows nothing about, and a list with a single record gives no direction at all. Reversing the list inside the adapter is worse: the constructor hands the same list to the base class and keeps it in beans, so reordering it would change the caller's data and the order on screen. A third constructor argument would also work, but ClubCheckInTotalStudentInfoActivity already builds the adapter from a layout id and a list. A setter with a false default leaves that call compiling and its numbering as it is.

The arithmetic is small. With the flag set, the ordinal is beans.size() minus the holder position. Take three records: today positions 0, 1 and 2 give 1, 2 and 3, and with the flag off they still do. With it on they give 3, 2 and 1, so the top row is the third check-in and the bottom row is the first. A single record gives 1 either way. Counting from the end also behaves well if the shared list grows at the top: a record at position 0 of three is number 3, and once it moves to position 1 of four it is still number 3.

The setter has to cope with being called after rows are bound, since their labels would otherwise keep the old ordinals. It therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs no rebind. The comment on beans says its size is read only to find the last row; that stops being true, so it needs the second purpose added. One limit comes with using beans: it is the list given to the constructor, so if a caller swaps in a different list through the base adapter, the size used here is the old one. The activity should therefore keep changing the list it passed in, which still has to be checked before it turns the option on.

A test should bind three records with the default and expect 1, 2, 3, then switch the option on and expect 3, 2, 1, and switch it back to see the first numbering return. It should also cover a one-record list in both settings, and confirm that the list's own order is untouched throughout.

@@ -26,9 +26,14 @@
 
     /**
      * Same list that was passed to the base adapter; only its size is read here, to find the last
-     * row.
+     * row and to number the rows from the end when the list is newest first.
      */
     private List<CheckInStudentStatisInfoBean.ListBean> beans;
+
+    /**
+     * Whether the list starts with the latest check-in. False means the oldest one comes first.
+     */
+    private boolean newestFirst = false;
 
     public ClubCheckInStudentStatisAdapter(int layoutResId, @Nullable List<CheckInStudentStatisInfoBean.ListBean> data) {
         super(layoutResId, data);
@@ -37,12 +42,41 @@
 
     }
 
+    /**
+     * Tells the adapter which way its list runs, so that the ordinals follow the real sequence of
+     * check-ins. The order of the rows themselves is not changed.
+     *
+     * @param newestFirst true if the first record is the latest check-in, false (the default) if
+     *                    it is the oldest
+     */
+    public void setNewestFirst(boolean newestFirst) {
+
+        if (this.newestFirst == newestFirst){
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+
+        // Rows already bound still carry the old ordinals.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CheckInStudentStatisInfoBean.ListBean item) {
 
         String trType = item.getTrType();
-        // One-based ordinal for the label, e.g. holder position 0 reads as the first check-in.
-        int position = helper.getPosition()+1;
+        // One-based ordinal for the label. Oldest first, holder position 0 reads as the first
+        // check-in; newest first, the last row does and the count runs upwards from there.
+        int position;
+
+        if (newestFirst){
+
+            position = beans.size() - helper.getPosition();
+
+        }else {
+
+            position = helper.getPosition()+1;
+        }
 
         //按照类型设置签到名称
         if (TextUtils.equals("T1",trType)){
